The certificate bean holds three optional image URLs (cover, level, personal photo), but it can say nothing about them. Every screen that shows a certificate has to work out for itself which images exist, which one should represent the certificate in a list, and in what order to preview them. Each screen does this slightly differently, and an empty URL counts as a real image. The bean should answer these questions itself. Blank and missing URLs should count the same. The preferred preview image and the order of the images should be defined once, so screens stop disagreeing.

Right now the bean is a plain Parcelable carrier. It has five string fields, getters and setters for each, and a writeToParcel that matches the Parcel constructor field for field. That part is correct and I am leaving it exactly as it is, because the parcel order is what CVDetailBean relies on when it rebuilds typed lists through CREATOR. What the bean lacks is any notion of the three URLs as a set of images belonging to one certificate.

That gap shows in how the certificate is used across the app. The detail screen loads the cover and the level image into two image views and previews cover, level and personal photo in that order. The "my certificates" adapter shows cover and level and hides each one when its getter returns null. Only when both are null and the personal photo is not null does it put the personal photo into the first slot. The skill adapter shows the personal photo directly. So "which image stands for this certificate" and "which images exist" are decided in several places with hand-written null checks.

The null checks are also weaker than they look. A URL that arrives as an empty string passes a `!= null` test, so a view can be made visible and then given nothing to load. The bean is the natural place to settle once what "present" means for a URL. I am choosing "not null and not blank after trimming". A blank string can never be a loadable image address, so treating it as absent is safe.

The feature is a small set of image-aware methods on the bean. hasCertCover, hasCertLevel and hasCertPersonal each report whether one URL is present. hasCertImages says whether the certificate itself was photographed, meaning the cover or the level image is present. getPreviewUrl returns the single URL that should represent the certificate. getImageUrls returns the present URLs in display order. All of them rest on one private static helper, isPresentUrl, so the definition of presence lives in exactly one spot.

For the preview order I follow what the screens already do rather than inventing a new rule. Cover comes first, then level, then the personal photo as the fallback. That mirrors the adapter's behaviour, where the personal photo only appears when neither certificate image exists. It also mirrors the detail screen's preview sequence. getImageUrls uses the same cover, level, personal order and skips anything absent, so a gallery built from it never holds an empty slot.

I considered a single method that returns the list and letting callers derive everything from it. But "is there a cover specifically" is asked on its own in the adapter, and deriving it from a list would mean comparing strings. Per-image predicates plus two aggregate methods fit the actual questions better. I also considered normalising blanks to null in the setters or in the Parcel constructor. That would quietly change what the existing getters return, and every current caller relies on getters returning the raw stored value. The new methods interpret the fields and leave them alone, so existing reads and the parcel content do not change at all.

getImageUrls returns a fresh ArrayList on each call. A caller may add to it or reorder it without touching the bean. The cost is negligible for at most three entries. This needs java.util.ArrayList and java.util.List imported alongside the android.os imports. getPreviewUrl returns null when nothing is present, which matches what the getters already return for a missing URL. Callers handing it to an image loader get the same "nothing to load" case they already handle today.

A worked example makes the difference concrete. Take a certificate whose cover URL is null, whose level URL is the empty string and whose personal URL is "p.jpg". Under the present code the adapter sees getCertLevelUrl() != null as true and makes the level image view visible with an empty address. Its fallback condition is false because the level URL is not null, so the personal photo is never shown in the first slot. With the new methods, hasCertLevel() is false, hasCertImages() is false, getPreviewUrl() returns "p.jpg" and getImageUrls() returns a one-element list holding "p.jpg".

A second example: cover "c.jpg", level "l.jpg", personal "p.jpg". Today each screen shows what it chooses. With the new methods, getPreviewUrl() returns "c.jpg" and getImageUrls() returns "c.jpg", "l.jpg", "p.jpg" in that order. That is the same order the detail screen previews them in. For a certificate with all three URLs null, or all three made of spaces, every predicate is false, getPreviewUrl() is null and the list is empty.

Edge cases: whitespace-only URLs count as absent because the helper trims before checking length. A URL with surrounding spaces but real content counts as present and is returned untrimmed, exactly as stored. I do not want the bean rewriting addresses. Nothing here touches describeContents, CREATOR or the read and write order, so the parcel format other screens depend on stays the same. No existing name changes, so every current getter call keeps compiling and keeps returning the same value.

The callers do not have to change to keep working, and I am not changing them here. The adapters can move to these methods later at their own pace. The doc comment at the top of the class gains a sentence about the image helpers, since it currently describes the bean only as a data carrier. A short comment above the fields records that any of the three URLs may be null or empty, which is why the presence checks exist.

A test should pin down several things. Blank and null are both absent for each of the three predicates. hasCertImages is false when only the personal photo exists. getPreviewUrl prefers cover over level over personal and returns null when none is present. getImageUrls keeps the cover, level, personal order, skips absent entries and hands back an independent list. A round trip through a Parcel should still give back identical field values, confirming the new methods left the parcel layout untouched.

@@ -1,15 +1,22 @@
 /*
  * Describes one certificate as a Parcelable: its name, its userCert id, and three image URLs for
  * the personal photo, the cover and the level. All five fields are strings. writeToParcel writes
- * them and the Parcel constructor reads them back in one fixed order.
+ * them and the Parcel constructor reads them back in one fixed order. On top of the raw fields the
+ * bean answers which of its images are present, which one should represent the certificate, and
+ * which present images exist in display order (cover, level, personal photo).
  */
 package com.elbevex.user.module.company.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineSkillBean implements Parcelable {
 
+    // Any of the three image URLs may be null or empty; the presence checks below treat both
+    // the same way, as "no image".
     private String certPersonalUrl;//个人照
     private String certCoverUrl;//封面
     private String certLevelUrl;//证书等级
@@ -55,12 +62,26 @@
         this.certCoverUrl = certCoverUrl;
     }
 
+    /**
+     * Returns true when the cover URL is neither null nor blank.
+     */
+    public boolean hasCertCover() {
+        return isPresentUrl(certCoverUrl);
+    }
+
     public String getCertLevelUrl() {
         return certLevelUrl;
     }
 
     public void setCertLevelUrl(String certLevelUrl) {
         this.certLevelUrl = certLevelUrl;
+    }
+
+    /**
+     * Returns true when the level URL is neither null nor blank.
+     */
+    public boolean hasCertLevel() {
+        return isPresentUrl(certLevelUrl);
     }
 
     public String getUserCertId() {
@@ -88,6 +109,57 @@
     }
 
     /**
+     * Returns true when the personal photo URL is neither null nor blank.
+     */
+    public boolean hasCertPersonal() {
+        return isPresentUrl(certPersonalUrl);
+    }
+
+    /**
+     * Returns true when the certificate itself was photographed, that is, the cover or the level
+     * image is present. A certificate with only a personal photo returns false.
+     */
+    public boolean hasCertImages() {
+        return hasCertCover() || hasCertLevel();
+    }
+
+    /**
+     * Returns the URL that should stand for this certificate: the cover if present, otherwise the
+     * level image, otherwise the personal photo. Returns null when no image is present.
+     */
+    public String getPreviewUrl() {
+        if (hasCertCover()) {
+            return certCoverUrl;
+        }
+        if (hasCertLevel()) {
+            return certLevelUrl;
+        }
+        if (hasCertPersonal()) {
+            return certPersonalUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the present image URLs in display order: cover, level, personal photo. Absent images
+     * are skipped, so the list is empty when there is no image at all. Each call returns a new
+     * list that the caller may change freely.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasCertCover()) {
+            urls.add(certCoverUrl);
+        }
+        if (hasCertLevel()) {
+            urls.add(certLevelUrl);
+        }
+        if (hasCertPersonal()) {
+            urls.add(certPersonalUrl);
+        }
+        return urls;
+    }
+
+    /**
      * Returns 0 because the bean writes only strings, with no file descriptors.
      */
     @Override
@@ -103,4 +175,8 @@
         dest.writeString(userCertId);
         dest.writeString(certName);
     }
+
+    private static boolean isPresentUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
